If the boy channel's first load fails, the page stays blank until the user thinks to pull down. Returning to the page should try the load again as long as no feed has ever arrived, without disturbing a feed that is already displayed.

At present the failure callback in loadPageData only calls finishRefresh. If the opening request fails, listAdapter keeps the empty list it was built with and the fragment remembers nothing about the failure. Leaving and coming back changes nothing, so the one remedy is a manual pull, which a blank page does not suggest.

Coming back is a natural moment to try again, and onResume is the hook for it. Retrying straight from the failure callback would be simpler, but it would loop against a dead connection. Reloading on every resume is also wrong, because replaceData discards the groups a reader has already scrolled through. So I keep two facts: whether any feed has arrived, and whether the latest failure left the page without one. Only the second triggers the reload.

Take a first load that fails, after which the user leaves and returns. Today no request goes out on return; with the change retryOnResume is true, so page goes back to 1 and loadPageData runs once more. Now take a first load that succeeds and a later pull that fails: feedLoaded is true, so retryOnResume stays false and the old list is left alone on return, as it is today. An answer with an empty rank_list counts as loaded, since the server did reply. Resetting page matters because a load-more attempt on the blank page has probably moved it on.

Requests can overlap, so loadPageData clears the mark when it starts and success clears it too; a late failure after a success cannot set it again. Clearing at the start also keeps a rebuilt view from loading twice, once from its setup and once from onResume. A test should pin down one retry per return after a failure, none while a request is pending, and none once a feed has arrived. Whether switching tabs reaches onResume depends on how the pager is set up, which still has to be checked; returning from another screen does reach it.

@@ -23,6 +23,16 @@
      */
     var headerView : BoyFragmentHeaderView? =null
     var listAdapter = FeedsBookListAdapter(data = ArrayList(), appBookType = DSBsfdzgjgdfgSGfdxnbhfszghxfd.AppBookType.NOVEL_BOOK)
+
+    /**
+     * True once any loadPageData call has succeeded, even with an empty rank_list.
+     */
+    private var feedLoaded = false
+
+    /**
+     * Set when a load fails before any feed has arrived, so that onResume tries again.
+     */
+    private var retryOnResume = false
 
     override fun initBinding(): NvFragmentSmartRefreshBinding {
         return NvFragmentSmartRefreshBinding.inflate(layoutInflater)
@@ -53,7 +63,17 @@
         loadPageData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page is still blank after a failed load, so start over from the first page.
+        if (retryOnResume) {
+            page = 1
+            loadPageData()
+        }
+    }
+
     fun loadPageData() {
+        retryOnResume = false
         // Both callbacks end the refresh, so the spinner stops whether the request succeeds or
         // fails. The binding is read through safe calls because it is nullable.
         OkApi.library_channel(BookCityType.CHANNEL_BY,page, owner = owner,
@@ -63,8 +83,11 @@
                 // replaceData swaps in the whole rank_list and discards any items that earlier
                 // load-more calls added to the last group.
                 listAdapter.replaceData(model.rank_list)
+                feedLoaded = true
+                retryOnResume = false
             },
             { pair ->
+                retryOnResume = !feedLoaded
                 binding?.smartRefreshLayout?.finishRefresh()
             })
     }
